In the metric definitions, every general operation, navigation, push notification, React Native and web view metric spells out its full schema reference on its own line. Fifty declarations therefore repeat five schema choices. The lines are long, the metric name is hard to pick out, and a copied line with the wrong schema compiles without complaint. Each of these five schemas should be chosen in one place, so that a declaration shows only what is specific to its metric. Field names, reported name strings, schemas, declaration order and access from Java must all stay exactly as they are.

The declarations I am looking at all have the same shape: a `@JvmField val`, a call to the `WfmMinervaMetric` constructor, a name string, and a member of `WfmMinervaSchemas`. Within a group only the field name and the name string vary. The constructor call and the schema argument are repeated word for word, so the group's one shared decision is written again on every line.

The repetition is large enough to matter. There are seven metrics under `GeneralOperation`, twelve under `NavigationOperation`, six under `PushNotificationOperation`, eighteen under `ReactNativeOperation` in two runs of nine, and seven under `WebViewOperation` in two runs. That makes fifty declarations expressing five distinct schema choices. The class also carries `@Suppress("MaxLineLength")`, which fits how long these lines have become.

The practical weakness is what happens when somebody adds a metric. The natural move is to copy a neighbouring line and change the name. If the line comes from another group, the schema comes with it, and nothing in the declaration looks wrong to the compiler, because any schema these lines pass is accepted by the same constructor. The mistake sits at the far right of a long line, which is where a reviewer is least likely to look.

I want each schema choice to be made once and then referred to by a short name. A private function per schema inside the companion object does that: `generalMetric`, `navigationMetric`, `pushNotificationMetric`, `reactNativeMetric` and `webViewMetric`. Each takes the metric name and returns `WfmMinervaMetric(name, ...)` with its own schema filled in. A declaration then reads as a field, a kind and a name, and a wrong kind is visible right beside the equals sign.

Take `DSCartAppLink` as an example. Today it is built by `WfmMinervaMetric("DSCartAppLink", WfmMinervaSchemas.NavigationOperation)`. With the helper it is built by `navigationMetric("DSCartAppLink")`, whose body calls the same constructor with the string `"DSCartAppLink"` and the same `NavigationOperation` member. The constructor receives identical arguments, so the resulting metric is equivalent to the one we have now.

A web view metric works the same way. `DSCartPageLoad` currently passes `"DSCartPageLoad"` and `WfmMinervaSchemas.WebViewOperation`, and `webViewMetric("DSCartPageLoad")` passes exactly that pair. This example is useful next to the previous one, because the two names differ only in their ending while their schemas differ completely. Using `navigationMetric` for the page load would stand out in a way that a different last argument does not.

I considered going further and deriving the name string from the property name, since the two match on all of these lines. A property delegate could supply the name, but `@JvmField` cannot be applied to a delegated property, and the annotation is what gives Java callers a plain static field. Reflection would add start-up work and would tie reported names to field renames. The explicit string is worth keeping, because a reported name probably has consumers outside this code and should only change on purpose.

A single helper that takes both the name and the schema would gain nothing, because it would only rename the constructor. Building the metrics in a loop or from a table would remove more text, but it would also remove the individual fields that callers use. Local aliases for the schemas would shorten the lines, yet every declaration would still have to pass the right one. One function per schema is the smallest step that takes the schema argument out of the declarations.

Initialisation order needs some care, because these are companion properties initialised from top to bottom. The helpers are functions and hold no state, so no property of theirs has to be ready before the first metric is built. The companion instance itself exists before the property initialisers run, so calling its private functions from them is safe. I put the helpers at the top of the companion purely so that a reader meets them before their first use, not because the position affects the result.

The order of the metrics does not move either. Each declaration keeps its position relative to the others, and in particular the two add-to-list metrics and the web view page loads stay above the comments that introduce their lookups. Each field still gets its own newly constructed object, because a helper builds a new metric on every call and is called once per field. No two fields start sharing an instance.

For callers, the fields keep their names, their `@JvmField` annotation and their inferred type. `AppLinkUtils` passes `WfmMinervaMetrics.OffersPageAppLink` to `recordMetricForSource`, and `PushNotificationManager` passes `WfmMinervaMetrics.PushApiRegisterDevice` to `recordError`. Both keep compiling and receive a metric built from the same name and schema. The helpers are private, so they do not become part of what other classes can call.

I limit the helpers to these five schemas and leave any metric under another schema with its direct constructor call. The comment above the helpers says so, so that a reader does not go looking for a helper that is absent. Mixing the two forms is acceptable because both end in the same constructor, and another helper can follow the same pattern if a further schema gathers enough metrics to justify it.

The existing comments around these groups stay accurate. The one on `AppLaunch` says it reports under the general operation schema like the page loads below it, which `generalMetric` now makes literal. The statement that the second run of nine uses the same React Native schema as the group above also still holds, since both runs go through `reactNativeMetric`. The underscore casing of names such as `Mark_incomplete` is untouched, because the strings are carried over character for character.

A test should pin down the pairing rather than the helpers. For at least one metric per group, and preferably all fifty, it should check that the name equals the expected string and that the schema is the expected `WfmMinervaSchemas` member. `Foreground_poller_refresh` with `ReactNativeOperation` and `HandleFirebasePushMessage` with `PushNotificationOperation` are good picks. Whether `WfmMinervaMetric` exposes both values for such a check still has to be confirmed. Reading one of the fields from Java in the same test would also guard the static access that callers depend on.

@@ -13,16 +13,26 @@
 class WfmMinervaMetrics {
   companion object {
     /**
+     * One helper per schema for the larger groups below; the argument is the reported metric name.
+     * Metrics under any other schema call the constructor and name their schema directly.
+     */
+    private fun generalMetric(name: String) = WfmMinervaMetric(name, WfmMinervaSchemas.GeneralOperation)
+    private fun navigationMetric(name: String) = WfmMinervaMetric(name, WfmMinervaSchemas.NavigationOperation)
+    private fun pushNotificationMetric(name: String) = WfmMinervaMetric(name, WfmMinervaSchemas.PushNotificationOperation)
+    private fun reactNativeMetric(name: String) = WfmMinervaMetric(name, WfmMinervaSchemas.ReactNativeOperation)
+    private fun webViewMetric(name: String) = WfmMinervaMetric(name, WfmMinervaSchemas.WebViewOperation)
+
+    /**
      * App launch reports under the general operation schema, like the page loads below it.
      */
-    @JvmField val AppLaunch = WfmMinervaMetric("AppLaunch", WfmMinervaSchemas.GeneralOperation)
+    @JvmField val AppLaunch = generalMetric("AppLaunch")
 
-    @JvmField val GetAllStores = WfmMinervaMetric("GetAllStores", WfmMinervaSchemas.GeneralOperation)
-    @JvmField val WelcomePageLoad = WfmMinervaMetric("WelcomePageLoad", WfmMinervaSchemas.GeneralOperation)
-    @JvmField val PrimeCodePageLoad = WfmMinervaMetric("PrimeCodePageLoad", WfmMinervaSchemas.GeneralOperation)
-    @JvmField val StoreSelectorPageLoad = WfmMinervaMetric("StoreSelectorPageLoad", WfmMinervaSchemas.GeneralOperation)
-    @JvmField val AccountPageLoad = WfmMinervaMetric("AccountPageLoad", WfmMinervaSchemas.GeneralOperation)
-    @JvmField val CustomerStoreManagerPageLoad = WfmMinervaMetric("CustomerStoreManagerPageLoad", WfmMinervaSchemas.GeneralOperation)
+    @JvmField val GetAllStores = generalMetric("GetAllStores")
+    @JvmField val WelcomePageLoad = generalMetric("WelcomePageLoad")
+    @JvmField val PrimeCodePageLoad = generalMetric("PrimeCodePageLoad")
+    @JvmField val StoreSelectorPageLoad = generalMetric("StoreSelectorPageLoad")
+    @JvmField val AccountPageLoad = generalMetric("AccountPageLoad")
+    @JvmField val CustomerStoreManagerPageLoad = generalMetric("CustomerStoreManagerPageLoad")
     /**
      * Keys here equal the metric names, so get("AccountPageLoad") returns AccountPageLoad.
      * GetAllStores and CustomerStoreManagerPageLoad share the schema but have no entry, so
@@ -39,55 +49,55 @@
      * HandleAppLink and the per-destination app-link metrics that follow all report under the
      * navigation schema.
      */
-    @JvmField val HandleAppLink = WfmMinervaMetric("HandleAppLink", WfmMinervaSchemas.NavigationOperation)
-    @JvmField val OffersPageAppLink = WfmMinervaMetric("OffersPageAppLink", WfmMinervaSchemas.NavigationOperation)
-    @JvmField val ReceiptsPageAppLink = WfmMinervaMetric("ReceiptsPageAppLink", WfmMinervaSchemas.NavigationOperation)
-    @JvmField val PaymentRemediationPageAppLink = WfmMinervaMetric("PaymentRemediationPageAppLink", WfmMinervaSchemas.NavigationOperation)
-    @JvmField val PrimeCodeTabAppLink = WfmMinervaMetric("PrimeCodeTabAppLink", WfmMinervaSchemas.NavigationOperation)
-    @JvmField val OrderTabAppLink = WfmMinervaMetric("OrderTabAppLink", WfmMinervaSchemas.NavigationOperation)
-    @JvmField val ProductsTabAppLink = WfmMinervaMetric("ProductsTabAppLink", WfmMinervaSchemas.NavigationOperation)
-    @JvmField val SavingsTabAppLink = WfmMinervaMetric("SavingsTabAppLink", WfmMinervaSchemas.NavigationOperation)
-    @JvmField val ShoppingListTabAppLink = WfmMinervaMetric("ShoppingListTabAppLink", WfmMinervaSchemas.NavigationOperation)
-    @JvmField val AccountTabAppLink = WfmMinervaMetric("AccountTabAppLink", WfmMinervaSchemas.NavigationOperation)
-    @JvmField val DirectShipAppLink = WfmMinervaMetric("DirectShipAppLink", WfmMinervaSchemas.NavigationOperation)
-    @JvmField val DSCartAppLink = WfmMinervaMetric("DSCartAppLink", WfmMinervaSchemas.NavigationOperation)
+    @JvmField val HandleAppLink = navigationMetric("HandleAppLink")
+    @JvmField val OffersPageAppLink = navigationMetric("OffersPageAppLink")
+    @JvmField val ReceiptsPageAppLink = navigationMetric("ReceiptsPageAppLink")
+    @JvmField val PaymentRemediationPageAppLink = navigationMetric("PaymentRemediationPageAppLink")
+    @JvmField val PrimeCodeTabAppLink = navigationMetric("PrimeCodeTabAppLink")
+    @JvmField val OrderTabAppLink = navigationMetric("OrderTabAppLink")
+    @JvmField val ProductsTabAppLink = navigationMetric("ProductsTabAppLink")
+    @JvmField val SavingsTabAppLink = navigationMetric("SavingsTabAppLink")
+    @JvmField val ShoppingListTabAppLink = navigationMetric("ShoppingListTabAppLink")
+    @JvmField val AccountTabAppLink = navigationMetric("AccountTabAppLink")
+    @JvmField val DirectShipAppLink = navigationMetric("DirectShipAppLink")
+    @JvmField val DSCartAppLink = navigationMetric("DSCartAppLink")
 
     /**
      * Push API calls and push message handling share the push notification schema.
      */
-    @JvmField val PushApiDeregisterDevice = WfmMinervaMetric("PushApiDeregisterDevice", WfmMinervaSchemas.PushNotificationOperation)
-    @JvmField val PushApiGetSubscription = WfmMinervaMetric("PushApiGetSubscription", WfmMinervaSchemas.PushNotificationOperation)
-    @JvmField val PushApiRegisterDevice = WfmMinervaMetric("PushApiRegisterDevice", WfmMinervaSchemas.PushNotificationOperation)
-    @JvmField val PushApiUpdateSubscription = WfmMinervaMetric("PushApiUpdateSubscription", WfmMinervaSchemas.PushNotificationOperation)
-    @JvmField val PushDeepLink = WfmMinervaMetric("PushDeepLink", WfmMinervaSchemas.PushNotificationOperation)
-    @JvmField val HandleFirebasePushMessage = WfmMinervaMetric("HandleFirebasePushMessage", WfmMinervaSchemas.PushNotificationOperation)
+    @JvmField val PushApiDeregisterDevice = pushNotificationMetric("PushApiDeregisterDevice")
+    @JvmField val PushApiGetSubscription = pushNotificationMetric("PushApiGetSubscription")
+    @JvmField val PushApiRegisterDevice = pushNotificationMetric("PushApiRegisterDevice")
+    @JvmField val PushApiUpdateSubscription = pushNotificationMetric("PushApiUpdateSubscription")
+    @JvmField val PushDeepLink = pushNotificationMetric("PushDeepLink")
+    @JvmField val HandleFirebasePushMessage = pushNotificationMetric("HandleFirebasePushMessage")
 
     /**
      * The React Native metrics keep their underscore casing, and each name string matches its
      * field name exactly.
      */
-    @JvmField val Mark_incomplete = WfmMinervaMetric("Mark_incomplete", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val Pull_to_refresh = WfmMinervaMetric("Pull_to_refresh", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val Delete_item = WfmMinervaMetric("Delete_item", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val Mark_complete = WfmMinervaMetric("Mark_complete", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val Sync_action_queue = WfmMinervaMetric("Sync_action_queue", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val List_page_first_render = WfmMinervaMetric("List_page_first_render", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val Get_list_items = WfmMinervaMetric("Get_list_items", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val Add_item = WfmMinervaMetric("Add_item", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val Click_feedback_incorrect_speaker = WfmMinervaMetric("Click_feedback_incorrect_speaker", WfmMinervaSchemas.ReactNativeOperation)
+    @JvmField val Mark_incomplete = reactNativeMetric("Mark_incomplete")
+    @JvmField val Pull_to_refresh = reactNativeMetric("Pull_to_refresh")
+    @JvmField val Delete_item = reactNativeMetric("Delete_item")
+    @JvmField val Mark_complete = reactNativeMetric("Mark_complete")
+    @JvmField val Sync_action_queue = reactNativeMetric("Sync_action_queue")
+    @JvmField val List_page_first_render = reactNativeMetric("List_page_first_render")
+    @JvmField val Get_list_items = reactNativeMetric("Get_list_items")
+    @JvmField val Add_item = reactNativeMetric("Add_item")
+    @JvmField val Click_feedback_incorrect_speaker = reactNativeMetric("Click_feedback_incorrect_speaker")
 
     /**
      * These nine metrics use the same React Native schema as the group above.
      */
-    @JvmField val Foreground_poller_refresh = WfmMinervaMetric("Foreground_poller_refresh", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val Share_list = WfmMinervaMetric("Share_list", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val Edit_item = WfmMinervaMetric("Edit_item", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val React_tab_online = WfmMinervaMetric("React_tab_online", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val React_tab_offline = WfmMinervaMetric("React_tab_offline", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val React_tab_view = WfmMinervaMetric("React_tab_view", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val React_root_view_load = WfmMinervaMetric("React_root_view_load", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val Bottom_navigation_view_load = WfmMinervaMetric("Bottom_navigation_view_load", WfmMinervaSchemas.ReactNativeOperation)
-    @JvmField val Native_app_event_emitter = WfmMinervaMetric("Native_app_event_emitter", WfmMinervaSchemas.ReactNativeOperation)
+    @JvmField val Foreground_poller_refresh = reactNativeMetric("Foreground_poller_refresh")
+    @JvmField val Share_list = reactNativeMetric("Share_list")
+    @JvmField val Edit_item = reactNativeMetric("Edit_item")
+    @JvmField val React_tab_online = reactNativeMetric("React_tab_online")
+    @JvmField val React_tab_offline = reactNativeMetric("React_tab_offline")
+    @JvmField val React_tab_view = reactNativeMetric("React_tab_view")
+    @JvmField val React_root_view_load = reactNativeMetric("React_root_view_load")
+    @JvmField val Bottom_navigation_view_load = reactNativeMetric("Bottom_navigation_view_load")
+    @JvmField val Native_app_event_emitter = reactNativeMetric("Native_app_event_emitter")
 
     /**
      * This is the only metric under the shopping list schema, and it has no entry in
@@ -124,8 +134,8 @@
     @JvmField val GetRecognitionToken = WfmMinervaMetric("GetRecognitionToken", WfmMinervaSchemas.UQROperation)
     @JvmField val GetUqrInfo = WfmMinervaMetric("GetUqrInfo", WfmMinervaSchemas.UQROperation)
 
-    @JvmField val SalesFlyerAddItemToList = WfmMinervaMetric("SalesFlyerAddItemToList", WfmMinervaSchemas.WebViewOperation)
-    @JvmField val ProductsAddItemToList = WfmMinervaMetric("ProductsAddItemToList", WfmMinervaSchemas.WebViewOperation)
+    @JvmField val SalesFlyerAddItemToList = webViewMetric("SalesFlyerAddItemToList")
+    @JvmField val ProductsAddItemToList = webViewMetric("ProductsAddItemToList")
     /**
      * Unlike the page-load map, keys are page types rather than metric names: get("Products")
      * returns ProductsAddItemToList, and get("DSCart") returns null because the DS pages have no
@@ -136,12 +146,12 @@
       Pair("Products", ProductsAddItemToList),
     )
 
-    @JvmField val SalesFlyerPageLoad = WfmMinervaMetric("SalesFlyerPageLoad", WfmMinervaSchemas.WebViewOperation)
-    @JvmField val ProductsPageLoad = WfmMinervaMetric("ProductsPageLoad", WfmMinervaSchemas.WebViewOperation)
+    @JvmField val SalesFlyerPageLoad = webViewMetric("SalesFlyerPageLoad")
+    @JvmField val ProductsPageLoad = webViewMetric("ProductsPageLoad")
 
-    @JvmField val DSMainPageLoad = WfmMinervaMetric("DSMainPageLoad", WfmMinervaSchemas.WebViewOperation)
-    @JvmField val DSOrderPageLoad = WfmMinervaMetric("DSOrderPageLoad", WfmMinervaSchemas.WebViewOperation)
-    @JvmField val DSCartPageLoad = WfmMinervaMetric("DSCartPageLoad", WfmMinervaSchemas.WebViewOperation)
+    @JvmField val DSMainPageLoad = webViewMetric("DSMainPageLoad")
+    @JvmField val DSOrderPageLoad = webViewMetric("DSOrderPageLoad")
+    @JvmField val DSCartPageLoad = webViewMetric("DSCartPageLoad")
 
     /**
      * Keys follow the same page-type style as the add-to-list map, so the same key "SalesFlyer"
